The disclaimer detail screen only copes with an answer that holds a record. When the server returns a code other than 0, the progress dialog goes away and the user is left on an empty page with no explanation. When the answer is code 0 without any record, or cannot be read at all, the callback throws. The user should instead be told that loading failed or that the record was not found, and be able to load again or go back, without leaving and reopening the page by hand. A normal record must display exactly as it does now.

The success callback knows one good outcome. It dismisses the progress dialog, runs the body through Gson, and goes on only if `dataModel.Code == 0`. There is no other branch, and the comment above the condition says so plainly: any other code leaves the screen as `initView` set it. For the user, the spinner disappears and an unfilled page stays behind, with nothing to say whether the record is blank, still on its way or refused.

The other bad answers are worse. Inside the `Code` 0 branch the record is taken with `dataModel.Data.get(0)` in the initialiser of the posted Runnable, so it runs in the callback itself. An empty list throws there, and so does a missing one. Before that, `fromJson` returns null for an empty body, so reading `dataModel.Code` throws, and a body that is not the expected JSON makes Gson throw `JsonSyntaxException`.

So the cause is one gap with several faces: the callback has no path for "no usable record". I want to give it one rather than patch each dereference. Silently skipping when the list is empty would stop the exception but reproduce the blank page, which is the very thing that is wrong with the non-zero code today.

I sort the answers into three. An unreadable body or a non-zero code means loading failed, with the text "免责详情加载失败". Code 0 with no entries means the request worked but there is nothing to display, so the text is "没有找到该免责记录". Everything else goes to the existing Runnable. The two texts are worth separating, because the first suggests trying again and the second suggests that the record is gone.

Take `{"Code":1}` as input. Under the present lines the condition is false, `result` returns and the page stays empty. Under the new lines `parseDetail` yields an object whose `Code` is 1, the first branch is taken, and the user sees "免责详情加载失败" with the choices "重新加载" and "返回". Nothing is copied into the views in either case, but now the user knows why.

Take `{"Code":0,"Data":[]}` next. At present the condition holds, the Runnable is constructed, and `get(0)` on the empty list throws an `IndexOutOfBoundsException` out of the callback. With the new lines the first branch is skipped because `Code` is 0, the second sees the empty list, and "没有找到该免责记录" appears. `{"Code":0}` without the list lands in the same branch, since `Data` is then probably null.

For the presentation I choose an `AlertDialog` over writing the message into one of the page's text views. Reusing a record view would mean hiding the rest on failure and restoring it after a successful retry, and which views sit inside which block depends on the layout. A dialog leaves the page untouched, so a retry that succeeds fills exactly the views a first load would have filled. A toast would be shorter, but it offers no way to try again.

Loading again simply calls `initData`. That method already shows the progress dialog and builds a fresh `MyOkHttp`, and `freedutyID` is still held in the field, so the second request matches the first. If the retry fails too, the same path brings the message up again. I assume `showProgressDialog` can be called a second time after a dismissal; that is probably so, but it still has to be checked in the base class.

Leaving needs some care. "返回" finishes the activity, and the system back key should do the same, because dismissing only the message would drop the user on the empty page again. The cancel listener therefore calls `finish` as well. A touch outside the dialog is easily made by accident, so I switch off cancelling that way. Pressing a button dismisses the dialog without cancelling it, so "重新加载" does not run into the cancel listener.

The existing view updates are posted to `handler` rather than made inside the network callback, and the comment there states that as the intent. The failure message follows the same rule, so `showLoadFailed` posts its work too. That opens a gap between the answer and the display, in which the user may already have left, so the check for a closed screen belongs inside `run`, not before the post.

That check needs two parts. `isFinishing` covers the user going back, but it is false when the system destroys the activity in order to recreate it, for example on rotation, and showing a dialog on a destroyed activity throws. The platform's `isDestroyed` exists only from API level 17, and I have not confirmed the minimum level here, so I keep a small flag set in `onDestroy`. The same method dismisses a message that is still open, which avoids leaking its window. I declare it public, as `onCreate` is, so it compiles whether or not the base class widens the access.

The parsing moves into a small method that turns `JsonSyntaxException` into null, the value Gson already gives for an empty body. One null then covers both forms of unreadable answer. I catch only that type, so that an unrelated programming mistake does not get reported as a failed load. The record path keeps its Runnable, and the first entry is still read before posting; only the comment gains the reason why the entry is known to exist there.

One limit should be stated honestly. All of this hangs on `result` being called. If `MyOkHttp` reports a lost connection through some other route, or not at all, that case is not improved, and the progress dialog may well stay up. Whether a failure hook exists has to be checked there, and if one does, it can call `showLoadFailed` with the same text. I leave that out rather than guess at a method.

As for tests, the recheck list opens this screen with a `freedutyID`, and an existing test expects the approval note "审批说明：到货延迟不影响已有商品陈列" among its texts, which must keep passing. New cases should pin the message for a non-zero code, an empty list, a missing list, an empty body and a body that is not JSON. Beyond those, one should press "重新加载", answer with a good record and see the page filled, one should check that cancelling finishes the activity, and one should deliver a bad answer after the activity is destroyed and expect no dialog.

@@ -4,10 +4,13 @@
  * request in initData. A successful response with Code 0 has its first Data entry copied into the
  * views through a Runnable posted to handler. The record's status name picks the state icon, and
  * any status other than the two known names hides the approval time, approval note and include
- * block.
+ * block. A response without a usable record fills nothing; it brings up a message that lets the
+ * user load again or leave the screen.
  */
 package com.syradex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syradex.app.R;
 import com.syradex.app.entity.GetFreeByID;
 import com.syradex.app.entity.GetFreeByID2;
@@ -73,6 +77,15 @@
      * as the freedutyID request parameter.
      */
     private String freedutyID;// 传过来的id
+    /**
+     * The message shown after a load without a usable record; null until the first such load.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, so that a response arriving late does not open a dialog on a window that
+     * no longer exists.
+     */
+    private boolean viewDestroyed = false;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -88,9 +101,21 @@
         initData();
     }
 
+    @Override
+    public void onDestroy() {
+        viewDestroyed = true;
+        // dismiss does not trigger the cancel listener, so this never calls finish.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The progress dialog shown here is dismissed in the success callback before the response is
-     * parsed.
+     * parsed. Runs once from onCreate and again each time the user chooses to reload after a
+     * failed load.
      */
     private void initData() {
         showProgressDialog("正在加载");
@@ -101,16 +126,21 @@
             @Override
             public void result(String result) {
                 dismissProgressDialog();
-                final GetFreeByID dataModel = new Gson().fromJson(result,
-                        GetFreeByID.class);
-                // Only Code 0 fills the views; any other code leaves the screen as initView set
-                // it.
-                if (dataModel.Code == 0) {
+                final GetFreeByID dataModel = parseDetail(result);
+                // Only Code 0 with at least one Data entry fills the views; everything else is
+                // reported to the user, who can then load again or leave.
+                if (dataModel == null || dataModel.Code != 0) {
+                    showLoadFailed("免责详情加载失败");
+                } else if (dataModel.Data == null || dataModel.Data.isEmpty()) {
+                    // The request itself worked, there is just no record behind this id.
+                    showLoadFailed("没有找到该免责记录");
+                } else {
                     // The view updates are posted to handler instead of being made directly inside
                     // the network callback.
                     handler.post(new Runnable() {
-                        // The first Data entry is read when the Runnable is created, that is
-                        // inside the callback before posting, not when run executes.
+                        // The first Data entry exists, because an empty list was sorted out
+                        // above. It is read when the Runnable is created, that is inside the
+                        // callback before posting, not when run executes.
                         final GetFreeByID2 model = dataModel.Data.get(0);
 
                         @Override
@@ -166,6 +196,60 @@
         });
     }
 
+    /**
+     * Returns null when the response body is empty or is not the expected JSON.
+     */
+    private GetFreeByID parseDetail(String result) {
+        try {
+            return new Gson().fromJson(result, GetFreeByID.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why no record is shown and offers to load again or to leave the screen. Like
+     * the view updates, the dialog is posted to handler instead of being opened directly inside
+     * the network callback.
+     */
+    private void showLoadFailed(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left between the response and this point.
+                if (viewDestroyed || isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(DisclaimerDetailActivity.this);
+                builder.setMessage(message);
+                builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                });
+                builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                // The back key leaves the screen too, since only an empty page is behind the
+                // dialog.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                loadFailedDialog = builder.create();
+                // A stray touch beside the dialog must not close the screen.
+                loadFailedDialog.setCanceledOnTouchOutside(false);
+                loadFailedDialog.show();
+            }
+        });
+    }
+
     @Override
     public void initView() {
         tvTitle.setText("免责详情");
